A link-mic instance keeps no hold on the auth-buffer fetch it starts. When connect() is called again while an earlier attempt is still fetching, both fetches can finish and both reach makeCall(), one of them with stale arguments. There is also no way to abandon a connect that is still logging in or authenticating. After a failed fetch the instance keeps reporting that it is setting up. The wanted behaviour is that only the latest attempt can ever place a call. A pending attempt should be cancellable, and a failed attempt should end cleanly, with the idle state restored.

Today connect() stores the request and sets settingUp. It then either calls requestAuthCode() at once or sets state to STATE_LOGGING_IN and runs login(), leaving the subclass to resume authentication later. requestAuthCode() sets state to STATE_AUTHENTICATING and builds an Observable that calls LinkMicBiz.getLinkMicAuthBuffer(callId) on the computation scheduler. It subscribes two ResultConsumer instances: the success one clears settingUp and calls makeCall(), and the error one logs and calls listener.onFailure(-1, ""). The value that subscribe() returns is thrown away.

Dropping that value is the root of the problem. Nothing can dispose the subscription, so the emitter.isDisposed() check inside subscribe() is never true in practice. A second connect() while the first fetch is outstanding starts a second fetch. Both consumers then run to completion on their own, so makeCall() can run twice, once with the old callId, gid and listener. This instance is the subclass's single call slot, and the subclass does not expect that. Suppose connect("a", ...) runs with getStatus() returning 2 and then connect("b", ...) runs before the first buffer arrives. Under the present lines the instance ends up calling makeCall("a", bufA, ...) and makeCall("b", bufB, ...) in whatever order the fetches finish.

The failure path has a smaller flaw. onError() never clears settingUp and leaves state at STATE_AUTHENTICATING. The comment above settingUp = false even says "On the error path it stays set". getLinkStatus() happens to return STATE_READY because settingUp masks state. Still, the object keeps saying a setup is in progress when the attempt has ended. Any code that wants to ask "is a connect in progress?" cannot get a true answer.

The third gap is that nothing can abandon a connect. Once connect() has started, the only exit is makeCall() or onFailure. The manager that drives this class has no way to say "never mind" before a call exists. hangUp2() is meant for a placed call, not for a login or auth fetch in flight.

I want a notion of "the current attempt". I will keep a private counter, attempt, which connect() advances. Each fetch captures the value it starts under, and both consumers compare that captured value with the live counter before acting. A result from an older attempt is dropped: no makeCall() and no onFailure to a listener that has already been replaced. Alongside the counter I keep the Disposable of the fetch in flight. A new attempt can then dispose it, which makes the existing isDisposed() check in the producer meaningful. The blocking getLinkMicAuthBuffer() call itself may still run to its end. So disposal alone is not enough, and the counter check is what guarantees the stale result goes nowhere.

I considered using the Disposable alone, without a counter. It is tempting because the producer already checks isDisposed(). But there is a window between emitter.onNext() and the consumer running in which disposal comes too late. Also, the subclass may call requestAuthCode() itself after login(), and it knows nothing about attempts. The counter closes both gaps cheaply. I also considered comparing the captured callId with request.callId. Two connects can use the same callId, though, and request is replaced without any synchronisation, so a plain number is safer.

Threads matter here. connect() probably runs on the caller's thread, while the consumers run on the computation scheduler. So the counter, the stored Disposable and settingUp are read and written together under a private lock object. I do not lock on this, because subclasses might already synchronise on the instance. settingUp stays volatile, because getLinkStatus() reads it without the lock. The success consumer checks the attempt and clears settingUp inside the lock, and it calls makeCall() outside it so that subclass code never runs while holding it.

Storing the Disposable has its own ordering issue. The consumer may finish before subscribe() has even returned, though subscribeOn makes this unlikely but not impossible. So after subscribing I keep the Disposable only if the attempt is still current and the subscription is not already disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished fetch is not kept. If the attempt has moved on meanwhile, I dispose the new fetch at once. requestAuthCode() also disposes any fetch still stored before it starts another, so at most one is stored per instance.

For cancelling, I add a public cancelConnect(). It only acts while settingUp is true. It advances the counter, disposes the pending fetch, clears settingUp and sets state back to STATE_READY, then returns true. Otherwise it returns false and changes nothing, because once makeCall() has run there is a call and hangUp2() is the way out. The listener of a cancelled attempt is not called, since the caller asked for the cancel and already knows. For the login path I lean on the contract already written in connect(): the subclass's login completion checks for STATE_LOGGING_IN before calling requestAuthCode(). Resetting state to STATE_READY therefore makes a late login completion start nothing, with no change to the subclass. Next to it I add isConnecting(), which exposes settingUp, so callers can tell "setting up" apart from an idle STATE_READY.

On failure for the current attempt, onError() now clears the stored Disposable and settingUp and sets state to STATE_READY before notifying the listener. What a caller of getLinkStatus() sees is unchanged. Take a fetch that returns null: listener.onFailure(-1, "") fires as before. Before the change settingUp stayed true, state stayed 2 and getLinkStatus() returned 0. After it settingUp is false, state is 0, getLinkStatus() still returns 0 and isConnecting() returns false. The listener code and message stay exactly -1 and "". A failure that belongs to a superseded attempt is now only logged, because its listener belongs to a request nobody is waiting on.

Revisiting the two-connect example under the new lines: connect("a") makes attempt 1 and fetch A stores its Disposable. connect("b") moves to attempt 2, disposes A, and starts fetch B under 2. If A's buffer still reaches the consumer, it sees 1 against 2, logs and returns. Only makeCall("b", bufB, ...) runs. If connect("b") takes the login path instead, A is still disposed at once. The fetch B that the subclass starts after login captures attempt 2 and behaves the same way.

One race remains, and I accept it. A cancelConnect() that lands after the success consumer has left the lock but before makeCall() returns false, because settingUp is already cleared. That is the honest answer, since the call is being placed, and the caller then uses hangUp2(). A subclass calling requestAuthCode() outside any connect() simply captures the current attempt, which is no worse than today.

Several comments become false and must change with the code. The class header needs to explain the supersede and cancel rules. The settingUp doc needs to say it also clears on failure and cancel. The connect() doc needs to say a superseded or cancelled attempt reports nothing. The login-path comment should name cancelConnect() as one way state moves on. The remark that settingUp "stays set" on the error path must go, and getLinkStatus()'s example needs the failure and cancel cases. The change needs one import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down several things. Two overlapping connects yield exactly one makeCall(), with the second request's arguments. A late result or error from the first attempt is swallowed, with no onFailure to the first listener. After a failed fetch, isConnecting() is false, getLinkStatus() is 0 and onFailure got -1 and "". cancelConnect() during the auth phase returns true and prevents makeCall(), and it returns false after makeCall() and when idle. After a cancel on the login path, state is STATE_READY, so a subclass login completion does not fetch.

@@ -1,7 +1,10 @@
 /*
  * Base for a voice call link. connect() records the request, then either fetches an auth buffer
  * straight away or runs login() first, and once the buffer arrives it hands everything to the
- * subclass's makeCall(). The subclass supplies the audio controls, login() and getStatus().
+ * subclass's makeCall(). Each connect() supersedes the one before it: an auth fetch still pending
+ * is disposed and a result that belongs to an older attempt is dropped, so makeCall() only ever
+ * runs for the latest request. cancelConnect() abandons the attempt that is still setting up
+ * without placing a call. The subclass supplies the audio controls, login() and getStatus().
  * getStatus() picks the connect path by comparing to the public STATE_ constants, while the
  * protected field state tracks the call itself. The request field and state are shared with
  * subclasses, which read the request back when login finishes and move state on as the call
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public abstract class AbstractLinkMic {
     /**
@@ -53,20 +57,43 @@
      * authentication with them once login() completes.
      */
     protected LinkMicRequest request;
-    /** True from connect() until makeCall() is reached; no call exists while it is set. */
+    /**
+     * True from connect() until makeCall() is reached, the auth fetch of the current attempt fails
+     * or the attempt is cancelled; no call exists while it is set.
+     */
     private volatile boolean settingUp = false;
+    /**
+     * Guards attempt, authFetch and settingUp, since the auth result arrives on the computation
+     * scheduler while connect() or cancelConnect() may run on another thread.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Number of the current connect attempt. connect() and cancelConnect() advance it; an auth
+     * fetch remembers the number it started under and its outcome is dropped once they differ.
+     */
+    private int attempt = 0;
+    /** Subscription of the auth fetch in flight, or null when none is pending. */
+    private Disposable authFetch;
 
 
     /**
      * Nothing is returned; the outcome reaches listener through onFailure from the auth fetch, or
-     * through whatever the subclass reports after makeCall().
+     * through whatever the subclass reports after makeCall(). An attempt that is superseded by a
+     * later connect() or abandoned through cancelConnect() before makeCall() reports nothing to
+     * its listener.
      */
     public void connect(final String callId, final String gid, final boolean manualAudioManagement,
                         final LinkMicInitParams options, final LinkMicListener listener) {
         request = new LinkMicRequest(callId, gid, manualAudioManagement, options, listener);
-        // Set before either path starts, so getLinkStatus() reports STATE_READY for the whole
-        // login and auth phase even though state changes underneath.
-        settingUp = true;
+        synchronized (setupLock) {
+            // This attempt replaces whatever attempt is still setting up: its auth fetch is
+            // disposed, and its result, should it still arrive, no longer reaches makeCall().
+            attempt++;
+            disposeAuthFetchLocked();
+            // Set before either path starts, so getLinkStatus() reports STATE_READY for the whole
+            // login and auth phase even though state changes underneath.
+            settingUp = true;
+        }
 
         // With STATE_AUTHENTICATING authentication starts now; otherwise login() runs first and the
         // subclass calls requestAuthCode once it completes.
@@ -77,8 +104,8 @@
             }
         } else {
             // The subclass's login completion checks for this value before calling requestAuthCode
-            // with the saved request. A completion arriving after state has moved on therefore
-            // starts nothing.
+            // with the saved request. A completion arriving after state has moved on, for example
+            // to STATE_READY through cancelConnect(), therefore starts nothing.
             state = STATE_LOGGING_IN;
             login();
             if (TraceFlagRegistry.isTraceEnabled(LinkMicLogControl.ensureLogControl())){
@@ -90,12 +117,19 @@
     /**
      * Fetches the auth buffer for callId on the computation scheduler rather than the calling
      * thread. On success it passes the data as authBuffer to makeCall(), with the other arguments
-     * unchanged.
+     * unchanged. The fetch belongs to the connect attempt current when this is called; if a later
+     * connect() or cancelConnect() happens first, the fetch is disposed and neither makeCall() nor
+     * listener hears of its outcome. Any fetch still pending is disposed before this one starts.
      */
     protected void requestAuthCode(final String callId, final String gid, final boolean manualAudioManagement,
                                    final LinkMicInitParams options, final LinkMicListener listener) {
+        final int fetchAttempt;
+        synchronized (setupLock) {
+            disposeAuthFetchLocked();
+            fetchAttempt = attempt;
+        }
         state = STATE_AUTHENTICATING;
-        Observable.create(new ObservableOnSubscribe<GlobalRawResponse<String>>() {
+        final Disposable fetch = Observable.create(new ObservableOnSubscribe<GlobalRawResponse<String>>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalRawResponse<String>> emitter) throws Exception {
                 GlobalRawResponse<String> result = com.kwai.sogame.subbus.linkmic.LinkMicBiz.getLinkMicAuthBuffer(callId);
@@ -119,12 +153,24 @@
             }
 
             public void onResult(GlobalRawResponse<String> result) throws Exception {
+                synchronized (setupLock) {
+                    // A newer connect() or cancelConnect() has taken over; this buffer belongs to
+                    // a request nobody waits for any more.
+                    if (fetchAttempt != attempt) {
+                        if (TraceFlagRegistry.isTraceEnabled(LinkMicLogControl.ensureLogControl())) {
+                            Logger.info(TAG, "drop authCode of a superseded attempt");
+                        }
+                        return;
+                    }
+                    authFetch = null;
+                    // Cleared just before makeCall(), so from here on getLinkStatus() reflects
+                    // state.
+                    settingUp = false;
+                }
                 if (TraceFlagRegistry.isTraceEnabled(LinkMicLogControl.ensureLogControl())) {
                     Logger.info(TAG, "fetch authCode succ");
                 }
-                // Cleared just before makeCall(), so from here on getLinkStatus() reflects state.
-                // On the error path it stays set.
-                settingUp = false;
+                // Called outside setupLock so subclass code never runs while holding it.
                 makeCall(callId, result.getData(), gid, manualAudioManagement, options, listener);
             }
         }, new ResultConsumer() {
@@ -134,6 +180,18 @@
             }
 
             public void onError(Throwable error) throws Exception {
+                synchronized (setupLock) {
+                    // A failure of a superseded or cancelled attempt is only logged; that
+                    // attempt's listener hears nothing more.
+                    if (fetchAttempt != attempt) {
+                        Logger.log(TAG, "requestAuthCode failed for a superseded attempt", error);
+                        return;
+                    }
+                    // The attempt is over: nothing is setting up any more and no call exists.
+                    authFetch = null;
+                    settingUp = false;
+                    state = STATE_READY;
+                }
                 // The cause is only logged; the listener gets the fixed code -1 and an empty
                 // message whatever the failure was.
                 Logger.log(TAG, "requestAuthCode failed", error);
@@ -142,6 +200,15 @@
                 }
             }
         });
+        synchronized (setupLock) {
+            // The outcome may already have been delivered, or a newer attempt may have begun,
+            // before subscribe() returned; only a fetch still pending for this attempt is kept.
+            if (fetchAttempt != attempt) {
+                fetch.dispose();
+            } else if (!fetch.isDisposed()) {
+                authFetch = fetch;
+            }
+        }
     }
 
     /**
@@ -150,6 +217,45 @@
      */
     protected abstract void makeCall(final String callId, String authBuffer, final String gid, final boolean manualAudioManagement,
                                      final LinkMicInitParams options, final LinkMicListener listener);
+
+    /**
+     * Abandons the connect attempt that is still logging in or fetching its auth buffer. The
+     * pending fetch is disposed, state returns to STATE_READY and the attempt's listener is not
+     * called; a login completion arriving later finds state no longer STATE_LOGGING_IN and starts
+     * nothing. Returns false and changes nothing when no attempt is setting up, including once
+     * makeCall() has been reached; a placed call is ended with hangUp2() instead.
+     */
+    public boolean cancelConnect() {
+        synchronized (setupLock) {
+            if (!settingUp) {
+                return false;
+            }
+            attempt++;
+            disposeAuthFetchLocked();
+            settingUp = false;
+            state = STATE_READY;
+        }
+        if (TraceFlagRegistry.isTraceEnabled(LinkMicLogControl.ensureLogControl())) {
+            Logger.info(TAG, "connect cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * True while a connect() attempt is still logging in or waiting for its auth buffer, which
+     * getLinkStatus() alone reports as STATE_READY.
+     */
+    public boolean isConnecting() {
+        return settingUp;
+    }
+
+    /** Disposes the auth fetch in flight, if any. Caller holds setupLock. */
+    private void disposeAuthFetchLocked() {
+        if (authFetch != null) {
+            authFetch.dispose();
+            authFetch = null;
+        }
+    }
 
 
     /**
@@ -275,7 +381,8 @@
     public int getLinkStatus() {
         // Example: after connect() with getStatus() returning 2, state is STATE_AUTHENTICATING
         // (2), but this returns STATE_READY (0) until the auth buffer arrives. Afterwards it
-        // returns whatever state holds.
+        // returns whatever state holds. If the fetch fails or the attempt is cancelled, state is
+        // reset to STATE_READY, so this still returns 0.
         return settingUp ? STATE_READY : state;
     }
 
